A coupon carries its spending threshold and its reduction only as display text such as ￥20, so any screen that wants to know what a coupon is worth on a given order has to strip the currency sign and parse the rest itself. We want the coupon to answer this directly: both amounts readable as exact numbers, and the money it takes off a given order total. Below the threshold that is nothing, and it never exceeds the total. Text that is not a plain amount must not be guessed at and gives no reduction. The existing text values stay as they are.

The two amounts, `meet_price` and `reduce_price`, are strings, and `getMeet_price` and `getReduce_price` hand them back untouched. The comment on the fields admits the consequence: the value can look like ￥20, so arithmetic needs the sign stripped and the rest parsed first. Nothing next to those getters does that work, so the duty falls on whoever wants to calculate.

That is fine for display. The order coupon rows put these two strings straight into text views, and they need the sign to stay. It is awkward for anything that compares an order total with the threshold. Passing the text ￥20 to the `BigDecimal` constructor throws `NumberFormatException`, and each caller that works around this would settle for itself which signs to strip and what to do with text that is not an amount. The bean holds both strings, so it is the natural place to decide once.

I keep the string fields and their accessors exactly as they are and add the numeric view beside them. Changing the field types would break the rows that display the text, and probably the mapping from the server's record too, since the field names mirror its keys. `BigDecimal` is the right type because these are money values: a `double` would bring rounding into comparisons that should be exact at the threshold.

The new methods are `meetAmount`, `reduceAmount` and `discountFor`, deliberately without a `get` prefix, although the other readers here have one. Some JSON libraries treat every getter as a property, and a derived `getMeetAmount` could then turn up as an extra key if a coupon is ever written out. I do not know which library fills this bean, so that is a precaution, but it costs nothing. The pattern is a static constant, so it adds nothing to an instance's state.

For the parsing I want a strict match on the whole text: optionally one yen sign, full-width or half-width, then digits with an optional decimal part. The tempting alternative is to pick out the first number found anywhere. That would read a phrase naming both a threshold and a reduction as whichever number comes first, and the result would look plausible while being wrong. With the strict form, ￥20, 20 and 20.50 are read, while a phrase, an empty string, a negative number or a missing value gives null. A grouped number such as 1,000 is also unread, which I accept until the server is known to send one. I write the two signs as unicode escapes so the pattern does not depend on how the source is encoded.

Null from the two amount methods means unknown, which differs from a real zero. That matters for the threshold: a coupon with ￥0 applies to any order, whereas one with unreadable text might need a large order. Returning zero for both would turn an unknown condition into no condition. `discountFor` therefore gives zero when either amount is unknown, so a misread coupon never promises money off. A caller that must tell the two cases apart can ask the amount methods first.

Take a threshold of ￥100, a reduction of ￥20 and an order total of 100. Today a caller gets the two strings and has nothing to compare with. With the new methods `meetAmount` is 100, the total is not below it, and `discountFor` returns 20. At a total of 99.99 the comparison fails and the answer is zero. I use `compareTo` rather than `equals`, because 100 and 100.00 are different to `equals` and must count as the same money here.

The second example is a threshold of ￥0 and a reduction of ￥20 on a total of 15. The threshold is met, but taking off 20 would leave a negative amount to pay. Taking the smaller of the reduction and the total gives 15, so the order goes to zero and no lower. A negative total is below a zero threshold and simply gets zero.

There are limits I want stated in the comment rather than hidden. `discountFor` looks at the two amounts only, not at validity dates, status or selection. It also reads the reduction as money. The coupon row shows a separate unit beside the price, so if some coupons express a percentage through that unit, their number would be misread as an amount. Whether such coupons exist still has to be checked before the method is used for them.

The comment on the amounts should now point to the new methods instead of telling readers to parse by hand, and the overview should mention the numeric view. A test should pin both yen signs and the bare number, null for a phrase and for a missing value, the total exactly at the threshold and just under it, the cap on a small order, and zero when either amount is unreadable. It should also check that the two text getters still return what was set, sign included.

@@ -1,10 +1,15 @@
 /*
  * Describes a single coupon: its text, amounts, validity, selection flag, activity data and
- * verification values, all read and written through plain accessors. Field names such as
+ * verification values, all read and written through plain accessors. The two amounts can also be
+ * read as numbers and applied to an order total. Field names such as
  * coupons_id and meet_price mirror the keys in the sample record below. OrderCouponsItemBean
  * groups lists of these beans under a title.
  */
 package cn.velrelor.union.bean.coupons;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponsListItemBean {
     /**
@@ -18,11 +23,18 @@
      * unit :
      */
 
+    /**
+     * A plain amount with at most one yen sign in front, full-width or half-width.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[\uFFE5\u00A5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     private String desc;
     private String coupons_desc;
     /**
      * Amounts are kept as text, and the sample shows values such as ￥20 with a currency sign, so
-     * any arithmetic needs the sign stripped and the rest parsed first.
+     * any arithmetic should use meetAmount and reduceAmount, which strip the sign and parse the
+     * rest.
      */
     private String meet_price;
     private String reduce_price;
@@ -82,6 +94,20 @@
         return coupons_time;
     }
 
+    /**
+     * Returns the money this coupon takes off the given order total: zero below the threshold or
+     * when either amount cannot be read, and never more than the total itself. Only the two
+     * amounts count here; validity, status and unit are left to the caller.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        BigDecimal meet = meetAmount();
+        BigDecimal reduce = reduceAmount();
+        if (meet == null || reduce == null || orderTotal.compareTo(meet) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return reduce.min(orderTotal);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -102,10 +128,25 @@
         return meet_price;
     }
 
+    /**
+     * The order total needed to use this coupon, or null if meet_price is not a plain amount.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public BigDecimal meetAmount() {
+        return parseAmount(meet_price);
+    }
+
     public String getReduce_price() {
         return reduce_price;
     }
 
+    /**
+     * The reduction as a number, or null if reduce_price is not a plain amount.
+     */
+    public BigDecimal reduceAmount() {
+        return parseAmount(reduce_price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -203,4 +244,15 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Reads the whole text as one amount; anything else gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
